The change-password dialog reports problems only through short-lived toasts. Once a toast fades, the user can no longer see why nothing happened. The checks are also thin. An empty old password is sent to the server. So is a new password identical to the old one. The last field's keyboard action does nothing, so the user must reach for the OK button.

The dialog should show the reason for a rejected submission inside itself, below the fields, until the next attempt. It should also refuse an empty old password and an unchanged password. The retype field's keyboard action should submit the form. A second request must not go out while one is pending.

Today `submitPasswordChange` does four things in order. It returns silently if any text is null. It toasts "Password is too short" when the new password has fewer than 6 characters. It toasts `GameContext.translations.mismatch_password` when the retyped copy differs. After that it disables `okButton` and hands the request to `HttpClient.changePassword`. The current password is only checked for null. An empty string therefore goes to the server, and so does a new password equal to the old one. Both are obvious user mistakes that the dialog could catch before a network round trip.

The feedback is the other weak spot. `UiHelper.showAutoToast` is, by its name, a transient message. On a form with three masked-looking fields, the user who misreads it, or looks away, is left with a dialog that just sits there. A validation message belongs next to the fields and should stay until the user tries again. The dialog already builds its layout in `create`, so a label row under the field table fits naturally.

I considered keeping the toasts and adding only the extra rules. That leaves the visibility problem in place. I also considered putting the rules into `SubmitClickListener`, which is where the texts come from. But `submitPasswordChange` is the single entry point, and the keyboard submit needs the same checks. So validation stays in the dialog. I am moving the rules into their own method, `validate`, which returns the message for the first broken rule or null. That keeps `submitPasswordChange` short and gives a test something pure to call without a stage or an HTTP client.

The rule order matters because only one message shows. An empty current password comes first ("Enter your old password"). Then the length check, with the same threshold and text as today. Then the mismatch check, with the same translation key. The "must differ" rule comes last, so that a mismatched retype is reported as a mismatch and not as something more confusing. The null guard stays as it is: null texts still end the call silently. Its comment stays true.

Two examples show the difference. Take current "abc123", new "abc123", retype "abc123". Today this passes every check and a request is sent. With the new lines, `validate` returns "New password must differ from the old one", the label shows it, and `okButton` stays enabled. Take current "", new "abc12", retype "abc12". Today the user gets the "Password is too short" toast. With the new lines the label reads "Enter your old password", because that rule is checked first. Fixing the old password and submitting again would then show the length message in the same label.

When validation passes, I clear the label before disabling the button. A stale error must not sit next to a request that is in flight. Whatever the server answers is still handled by `ChangePasswordHttpCallback`, which I am not touching. It re-enables the button and closes the dialog on success.

The keyboard action is the second part. Next on the old field focuses the new field, and next there focuses the retype field. The last call passes a `NoOpRunnable`, and the comment says outright that it does nothing. I want that action to submit, labelled with `GameContext.translations.ok`, which the OK button already uses. The runnable has to read the three fields' texts when it runs, not when the dialog is created. An anonymous `Runnable` that calls `submitPasswordChange` with the current `getText()` values does that. The locals it captures become `final` so this compiles on older source levels too.

Adding a second route to submit exposes a gap. `okButton.setDisabled(true)` is the only thing stopping a second request. It does nothing for the keyboard route. In scene2d it probably does not stop a plain `ClickListener` on the button from firing either, and `SubmitClickListener` is presumably one. So `submitPasswordChange` now returns early when `okButton.isDisabled()`, right after the null guard. That makes the "stays disabled while a request is outstanding" promise hold for both routes. I am extending the field comment to say so.

About ordering inside `create`: `okButton` and the new `messageLabel` are assigned after `UiHelper.openKeyboard` receives the runnable. That is fine, because the runnable only runs on a later keyboard action. I create the label right next to `okButton`. The existing warning that `submitPasswordChange` must not run before `create` now covers both fields, and the new field's comment says it is assigned in `create`. The label comes from `GameContext.uiTheme.createRegularLabel("")`, the same factory that builds the row captions. That factory presumably returns a scene2d `Label`, which is why the `Label` import is needed.

For layout, the label gets its own row spanning both columns. It goes between the field table and the Cancel/OK row, with a bottom space matching the 10f used between fields. The field table is still followed by `.row()`, so the note about the last field row ending when the panel starts its own row stays accurate. The buttons' widths and order are unchanged.

Callers keep working as they do. `SubmitClickListener` still calls `submitPasswordChange` with three strings. `CancelClickListener` still receives the dialog. `ChangePasswordOpenListener` still uses the no-argument constructor. What a user notices is this: the two validation messages appear in the dialog instead of as toasts, two new rejections exist, the retype keyboard shows an OK action that submits, and repeated submits during a pending request are ignored.

A test should call `validate` directly. It should check that ("", "abc123", "abc123") yields the old-password message. It should check that ("x", "abc12", "abc12") yields "Password is too short" and that ("x", "abc123", "abc124") yields the mismatch translation. It should check that ("abc123", "abc123", "abc123") yields the differ message and that ("old", "abc123", "abc123") yields null. With a created dialog, a second test should confirm that calling `submitPasswordChange` while `okButton` is disabled leaves the label text unchanged and sends nothing.

@@ -8,6 +8,7 @@
 package com.talvovex.slark.scene;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -20,9 +21,15 @@
 public class ChangePasswordDialog extends PanelScene {
 	/**
 	 * Assigned in create, so submitPasswordChange must not run before create; it stays disabled
-	 * while a request is outstanding.
+	 * while a request is outstanding, and submitPasswordChange ignores calls while it is.
 	 */
 	TextButton okButton;
+
+	/**
+	 * Shows why the last submission was rejected, below the fields; assigned in create and
+	 * cleared when a request is sent.
+	 */
+	Label messageLabel;
 
 	public ChangePasswordDialog() {
 		super(GameConfig.SCREEN_WIDTH * 0.6f, GameConfig.SCREEN_HEIGHT * 0.55f);
@@ -33,16 +40,16 @@
 		// Any null text ends the call silently, with no message and no request.
 		if (current == null || newPassword == null || retypePassword == null)
 			return;
-		// Only the new password's length is checked: a 5-character entry such as abc12 is
-		// rejected, while abc123 passes.
-		if (newPassword.length() < 6) {
-			UiHelper.showAutoToast("Password is too short");
+		// A request is already outstanding; both the keyboard action and a click on the
+		// disabled button end here.
+		if (okButton.isDisabled())
+			return;
+		String problem = validate(current, newPassword, retypePassword);
+		if (problem != null) {
+			messageLabel.setText(problem);
 			return;
 		}
-		if (!newPassword.equals(retypePassword)) {
-			UiHelper.showAutoToast(GameContext.translations.mismatch_password);
-			return;
-		}
+		messageLabel.setText("");
 		// Disabled before the request so repeated taps cannot send another one;
 		// ChangePasswordHttpCallback re-enables it when it runs.
 		okButton.setDisabled(true);
@@ -50,13 +57,30 @@
 				new ChangePasswordHttpCallback(this, GameContext.taskExecutor, newPassword));
 	}
 
+	/**
+	 * Returns the message for the first rule the entries break, or null when they may be sent.
+	 * The old password must not be empty; the new one needs at least 6 characters (abc12 is
+	 * rejected, abc123 passes), must match its retyped copy and must differ from the old one.
+	 */
+	String validate(String current, String newPassword, String retypePassword) {
+		if (current.length() == 0)
+			return "Enter your old password";
+		if (newPassword.length() < 6)
+			return "Password is too short";
+		if (!newPassword.equals(retypePassword))
+			return GameContext.translations.mismatch_password;
+		if (newPassword.equals(current))
+			return "New password must differ from the old one";
+		return null;
+	}
+
 	@Override
 	public void create() {
 		super.create();
 
-		TextField oldPassword = GameContext.uiTheme.createTextField();
-		TextField newPassword = GameContext.uiTheme.createTextField();
-		TextField retypePassword = GameContext.uiTheme.createTextField();
+		final TextField oldPassword = GameContext.uiTheme.createTextField();
+		final TextField newPassword = GameContext.uiTheme.createTextField();
+		final TextField retypePassword = GameContext.uiTheme.createTextField();
 		Button cancelButton = GameContext.uiTheme
 				.createPrimaryButton(GameContext.translations.cancel);
 
@@ -66,22 +90,30 @@
 				.setMessageText(GameContext.translations.retype_password);
 
 		// Next on the old-password keyboard shows the keyboard for the new-password field, and
-		// next there moves to the retype field; the last field's next does nothing.
+		// next there moves to the retype field; the last field's ok action submits the form with
+		// the texts the fields hold at that moment.
 		Runnable switchOldToNew = new FocusOldPasswordTask(newPassword);
 
 		Runnable switchNewToOld = new FocusNewPasswordTask(retypePassword);
 
-		Runnable doNothing = new NoOpRunnable();
+		Runnable submitFromKeyboard = new Runnable() {
+			@Override
+			public void run() {
+				submitPasswordChange(oldPassword.getText(), newPassword.getText(),
+						retypePassword.getText());
+			}
+		};
 
 		UiHelper.openKeyboard(oldPassword,
 				GameContext.translations.next,
 				switchOldToNew);
 		UiHelper.openKeyboard(newPassword, GameContext.translations.next,
 				switchNewToOld);
-		UiHelper.openKeyboard(retypePassword, GameContext.translations.next,
-				doNothing);
+		UiHelper.openKeyboard(retypePassword, GameContext.translations.ok,
+				submitFromKeyboard);
 		okButton = GameContext.uiTheme
 				.createPrimaryButton(GameContext.translations.ok);
+		messageLabel = GameContext.uiTheme.createRegularLabel("");
 
 		// Three label and field rows, each field 300 wide; the last row ends when the panel starts
 		// its own new row after the table.
@@ -113,6 +145,9 @@
 
 		panel.add(crosstab).expand().colspan(2).row();
 
+		// Validation messages sit between the fields and the buttons, across both columns.
+		panel.add(messageLabel).colspan(2).spaceBottom(10f).row();
+
 		panel.add(cancelButton).expand().width(150f);
 		panel.add(okButton).expand().width(150f);
 
